A confirm dialog instance can only serve one prompt. Its message and listener are fixed when it is built, and a title set after it has first been shown never appears. A screen that asks several questions in a row must therefore build a new dialog each time and pay again for its window, layout inflation and view lookups.

Let one instance be kept and shown again with a different title, message or listener, taking effect even while it is on screen. An empty title should bring back the layout's own title, and setting unchanged text should not cause layout work. Existing callers must work as before.

The cost I care about is everything that happens before the dialog becomes visible. Building an instance creates a window, and the first show runs onCreate, which ends in initView. That method looks up the views, hooks up the click listeners and writes the texts. None of this is heavy once, but it all falls on the UI thread at the moment the user has just tapped something, which is the one hot moment a dialog has.

Android already offers a cheap way round this. A Dialog runs onCreate only once per instance, and a later show after a dismiss brings back the same window and the same views. So the second prompt could be nearly free, provided the instance can be told what to say next. That is what is missing here, and it forces callers back to construction.

The present code blocks reuse in two ways. The title has a setter, but its own comment admits that it must be called before the dialog is first shown, because initView reads the field once. The message and the listener have no setter in the part of the class I am working on; the constructor that takes a listener calls itself the only one that sets it. ProductInfoDetailActivity already holds its ThreeCommomDialog in a field, built with a message and a listener, so keeping an instance around fits how the class is used.

Take a concrete case. A dialog is shown with the title "A" and dismissed, then setTitle("B") is called and it is shown again. Under the present lines the field becomes "B", but titleTxt still reads "A", since the only titleTxt.setText(title) sits in initView and that does not run twice. Under the new lines setTitle stores "B" and calls bindTitle, which finds titleTxt in place, sees that "A" and "B" differ, and writes "B". No inflation and no lookups take place for the second prompt.

I considered moving the text writing into an override of show or onStart. That would handle the dismissed case, but not a title or message changed while the dialog is on screen, and here that matters: by the description at the top of the class, the option buttons leave the dialog open. A listener could well want to move straight to a follow-up question. Having each setter push its value to its view covers both situations with one rule. Sharing a static dialog between screens would save more, but it would hold on to a context, so ownership stays with the caller.

The setters have to work before creation too. Until onCreate runs, contentTxt and titleTxt are null, so bindContent and bindTitle check for that and leave the field to be picked up later. initView calls the same two methods once the views are found. That gives a single path for writing each text, and a caller that sets the title ahead of the first show gets what it gets today.

The title needs a little more care than the message. At present an empty or null title leaves the layout's own text alone, which works only because the view has never held anything else at that point. With reuse, going from "B" to an empty title would leave "B" standing over an unrelated question. I therefore read the layout's text into defaultTitle in initView, before any custom title is written, and bindTitle falls back to it. With "B" on screen, setTitle("") now shows the layout's title again; on a first show with no title, the comparison finds the same text and nothing is touched.

A TextView that receives setText may go through measuring and layout even when the string has not changed. A kept dialog will often be given the same message or title again, for example when only the listener differs. showText compares the current text with the wanted one through TextUtils.equals and writes only on a difference. A null message needs no special branch: it never equals the view's text, so setText(null) still runs, and the view ends up empty as it does now.

The listener needs no view work. setOnCloseListener replaces the field, and the click handling probably reads that field at the time of the press, so the next press should reach the new listener; I still want to confirm that when I test. Passing null leaves the option buttons doing nothing, which matches what the constructor comment says about a dialog without a listener. That comment has to be reworded, because the constructor stops being the sole way to supply one.

For existing code the differences are narrow. The constructor's signature is untouched, so the call in ProductInfoDetailActivity compiles and shows the same message. The one visible change is that setTitle on a dialog that has already been shown now takes effect instead of being silently kept. It also means that, after creation, setTitle touches a view and belongs on the UI thread, where dialog code normally runs anyway. I state that for setContent, and I replace the old ordering warning in setTitle, which would otherwise be false.

I am leaving setPositiveButton alone. Its comment speaks of saving the text of a confirm button, while this dialog has two equal options, tv_btn1 and tv_btn2, and choosing which one it should label is a separate question with its own visible outcome. It has no bearing on the cost of showing the dialog a second time.

A test should pin down the reuse itself. Show a dialog, keep a reference to its content view, dismiss it, set a new message, title and listener, and show it again: the view must be the same object, both texts must be the new ones, and a press on an option must reach only the new listener. Further cases should cover setting texts before the first show, changing them while the dialog is visible, and clearing a custom title back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog with a message, an optional title, two option buttons and a cancel
  * button. The option buttons report 1 or 2 to OnCloseListener and leave the dialog open, while
- * cancel closes it without notifying the listener.
+ * cancel closes it without notifying the listener. Title, message and listener can be changed at
+ * any time, so one instance can be kept and shown again without inflating its layout anew.
  */
 package com.example.xylogistics.dialog;
 
@@ -28,6 +29,8 @@
     private String content;
     private String title;
     private TextView titleTxt;
+    // The layout's own title text, shown whenever no title is set.
+    private CharSequence defaultTitle;
    private View cout;
    private String positiveName;
     private String negativeName;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The only constructor that sets a listener; without it the option buttons do nothing.
+     * The only constructor that takes a listener; without one, given here or through
+     * setOnCloseListener, the option buttons do nothing.
      */
     public ThreeCommomDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -65,11 +69,36 @@
      */
     public ThreeCommomDialog setTitle(String title) {
 
-        // Must be called before the dialog is first shown, since initView reads title only once,
-        // during onCreate.
+        // May be called before or after the dialog is first shown; null or an empty title brings
+        // back the layout's own title.
         this.title = title;
+        bindTitle();
         return this;
     }
+
+    /**
+     * 设置提示内容，弹框显示后也可以调用（需在主线程）
+     *
+     * @param content
+     * @return
+     */
+    public ThreeCommomDialog setContent(String content) {
+        this.content = content;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * 设置选项按钮的监听，替换之前的监听，便于重复使用同一个弹框
+     *
+     * @param listener
+     * @return
+     */
+    public ThreeCommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * 保存确定按钮的文字
      *
@@ -90,6 +119,28 @@
         initView();
     }
 
+    private void bindContent() {
+        // The views exist only after onCreate; until then the field waits for initView.
+        if (contentTxt != null) {
+            showText(contentTxt, content);
+        }
+    }
+
+    private void bindTitle() {
+        if (titleTxt != null) {
+            showText(titleTxt, TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    /**
+     * 文字有变化时才更新控件，避免多余的测量和布局
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
@@ -102,11 +153,10 @@
         tv_btn1.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         cout = findViewById(R.id.cout);
-        contentTxt.setText(content);
-        // The layout's own title text stays when no title, or an empty one, was set.
-        if (!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
-        }
+        // Read before any custom title is written, so that bindTitle can return to it later.
+        defaultTitle = titleTxt.getText();
+        bindContent();
+        bindTitle();
 
     }
 
